Listener callbacks from the player's listener registry do not arrive in a consistent order or on a consistent thread. On the handler thread, the paused, resumed and position notices are always posted, while the lifecycle, timeline, quality and connectivity notices run at once. A pause notified just before a release therefore reaches listeners after the detach. Warnings go the other way: they are delivered on whatever thread reported the error. Every notice should reach listeners on the handler thread, and notices raised on that thread should arrive in the order they were raised.

The registry keeps one CopyOnWriteArrayList per event kind, plus the Handler whose thread is meant to deliver callbacks. Most notify methods share one shape. They return early on an empty list, and then they either run the listener loop at once, if the current thread is the handler looper's thread, or post the loop to the handler. notifyPlayerCreated, notifyPlayerReleased, notifyTimelineChanged and notifyQualityChanged all work this way, and so does the connectivity pair.

Three methods break from that shape. notifyPlaybackPaused, notifyPlaybackResumed and notifyPositionChanged always post, even when they are already on the handler thread. The comments say so plainly ("Always posted, even on the handler thread", "always by posting"), but nothing depends on it. It is simply a second delivery mode mixed in with the first. Because these three defer while their neighbours run inline, one caller on the handler thread sees its notices reordered.

Here is a concrete case on the handler thread: notifyPlaybackPaused() followed by notifyPlayerReleased(controller). Today the release loop runs inline, so every PlayerStateListener gets onPlayerDetached(controller) before the first call has even been delivered. Only after control returns to the looper does the posted runnable run and call onCompleted() on each DownloadCallback. A listener that tears down its state on detach then gets a paused notice for a player it has already let go. With the change, both run inline in call order: onCompleted() first, then onPlayerDetached(controller). The same thing happens between notifyPositionChanged and notifyTimelineChanged. The timeline metadata currently goes out before a position notice that was raised earlier.

notifyError has the opposite flaw. Its javadoc says listeners are called on the caller's thread and not through the handler. AudioEventDispatcher passes exceptions to notifyError, probably from a playback or audio thread rather than the main looper. So onWarning reaches PlayerEventListener2 implementations on a thread that differs from every other callback they get. That is a threading hazard for any listener that touches UI or unsynchronised state. It also means a warning can overtake or trail notices that were posted around it.

The fix is to give all three always-post methods and notifyError's listener loop the shape the rest of the class already uses. For that shape I follow notifyTimelineChanged. It builds the Runnable once, posts it when off the handler thread, and runs it directly when on it. That keeps a single copy of each loop rather than the duplicated loops in notifyPlayerCreated. I considered a shared private helper that would take a Runnable and choose post-or-run. It would be neater, but the untouched methods would then follow a different style from the ones I rewrite. Converting those methods too is outside this fix.

In notifyError only the listener delivery moves. The error.log() call and the Metrics.logError check against PlayerSDK.fastBitrateSwitchMode stay synchronous on the caller's thread. The null-error branch also stays as it is, logging "Unable to delegate NULL error" only when player listeners exist. To capture the error in the anonymous Runnable, the parameter becomes final. That has no effect on callers: player.notifyError(exception) compiles exactly as before. The connectivity methods call notifyError only from the handler thread, after their own posting step. For them the warning still runs inline, so "Connectivity gained" and "No Internet connectivity available" arrive exactly as they do today. The comment in notifyConnectivityGained about going through notifyError remains true.

notifyPositionChanged keeps its first step unchanged. It feeds "CL-Playback-PositionMS" to every MetricsSink before the emptiness check, so the position is recorded even with no listeners. Only the delivery of onSeekStarted(positionMs) changes. A call on the handler thread now delivers before it returns, and a call from elsewhere is still posted. PlayerController calls this with player.o() or 0L, probably from its periodic update on the main handler. So in practice listeners now hear about the position synchronously instead of one looper turn later.

A few comments become false and need mending. The class header says the paused, resumed and position methods always post; it should say instead that every listener is called on the handler thread and that calls made there reach listeners in order. The notifyError javadoc should describe the new split: logging and reporting on the caller's thread, listener delivery inline on the handler thread or posted otherwise. The comment above the paused loop loses "Always posted, even on the handler thread" but keeps the note that onCompleted stands for paused and onStarted for resumed. The onSeekStarted comment loses "always by posting".

One edge case is reentrancy. A listener that triggers another notice from inside onCompleted, onStarted, onSeekStarted or onWarning now nests that call when on the handler thread, where before it was queued. This already holds for lifecycle, timeline and quality listeners, so the new behaviour matches what listeners must already tolerate. CopyOnWriteArrayList iteration works on a snapshot, so adding or removing listeners during a nested call is still safe.

Another edge case concerns the emptiness checks. They still run on the caller's thread, before any post, and the posted runnable does not check again, which is the same as today. Off the handler thread, a listener removed between the check and the run simply is not in the snapshot the loop iterates. For calls that come from other threads, relative order still follows post order on the looper, as it does for every other method. The guarantee I am adding covers calls made on the handler thread, plus the thread on which all listeners run.

A test should use a paused main looper. On that thread it should call notifyPlaybackPaused, then notifyPlayerReleased, and assert that onCompleted was recorded before onPlayerDetached, without needing to idle the looper. A matching case should cover notifyPositionChanged followed by notifyTimelineChanged. The test should also call notifyError from a background thread and assert that onWarning has not run until the looper idles, and that it then runs on the looper thread. Metrics.logError should already have happened on the background thread when severity is within fastBitrateSwitchMode. Finally, a null error with listeners present should still produce only the warning log and no onWarning call.

@@ -2,9 +2,10 @@
  * Registry of listener lists, one per event kind, plus the Handler whose thread delivers most
  * callbacks. The lists are CopyOnWriteArrayList, so listeners can be added or removed while a
  * notify loop iterates. Each notify method checks its list for emptiness first. It then loops
- * inline when on the handler's thread or posts the loop to the handler; the paused, resumed and
- * position methods always post. The offline flag folds repeated connectivity lost or gained calls
- * into a single warning per change.
+ * inline when on the handler's thread or posts the loop to the handler, so every listener is
+ * called on that thread, and calls made on that thread reach listeners in the order they are made.
+ * The offline flag folds repeated connectivity lost or gained calls into a single warning per
+ * change.
  */
 package player.core;
 
@@ -62,9 +63,10 @@
     /**
      * Logs a non-null error and reports it to Metrics when PlayerSDK.fastBitrateSwitchMode is
      * non-negative and at least the error's severity. With a value of 2, severity 1 is reported;
-     * with -1, nothing is. Listeners are called on the caller's thread, not through the handler.
+     * with -1, nothing is. Logging and reporting happen on the caller's thread; listeners are
+     * called inline on the handler thread, and through the handler from any other thread.
      */
-    public void notifyError(BranovexPlayerException error) {
+    public void notifyError(final BranovexPlayerException error) {
         if (error != null) {
             error.log();
             int reportSeverity = PlayerSDK.fastBitrateSwitchMode;
@@ -78,8 +80,18 @@
             return;
         }
         if (error != null) {
-            for (PlayerEventListener2 playerEventListener : this.playerListeners) {
-                playerEventListener.onWarning(error);
+            Runnable warningNotifier = new Runnable() {
+                @Override
+                public void run() {
+                    for (PlayerEventListener2 playerEventListener : PlayerListeners.this.playerListeners) {
+                        playerEventListener.onWarning(error);
+                    }
+                }
+            };
+            if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+                this.handler.post(warningNotifier);
+            } else {
+                warningNotifier.run();
             }
         } else {
             Logger2.warning("PlayerListeners", "Unable to delegate NULL error");
@@ -90,30 +102,40 @@
         if (this.readyListeners.isEmpty()) {
             return;
         }
-        // Always posted, even on the handler thread. DownloadCallback.onCompleted stands for the
-        // paused event here, and onStarted for resumed below.
-        this.handler.post(new Runnable() {
+        // DownloadCallback.onCompleted stands for the paused event here, and onStarted for
+        // resumed below. Both are delivered inline on the handler thread, else posted.
+        Runnable pausedNotifier = new Runnable() {
             @Override
             public void run() {
                 for (DownloadCallback downloadCallback : PlayerListeners.this.readyListeners) {
                     downloadCallback.onCompleted();
                 }
             }
-        });
+        };
+        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+            this.handler.post(pausedNotifier);
+        } else {
+            pausedNotifier.run();
+        }
     }
 
     public void notifyPlaybackResumed() {
         if (this.readyListeners.isEmpty()) {
             return;
         }
-        this.handler.post(new Runnable() {
+        Runnable resumedNotifier = new Runnable() {
             @Override
             public void run() {
                 for (DownloadCallback downloadCallback : PlayerListeners.this.readyListeners) {
                     downloadCallback.onStarted();
                 }
             }
-        });
+        };
+        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+            this.handler.post(resumedNotifier);
+        } else {
+            resumedNotifier.run();
+        }
     }
 
     public void notifyPlayerCreated(final PlayerController player) {
@@ -188,15 +210,20 @@
             return;
         }
 
-        this.handler.post(new Runnable() {
+        Runnable positionNotifier = new Runnable() {
             @Override
             public void run() {
                 for (PlayerEventListener2 listener : PlayerListeners.this.playerListeners) {
-                    // The position is delivered through onSeekStarted, always by posting.
+                    // The position is delivered through onSeekStarted.
                     listener.onSeekStarted(positionMs);
                 }
             }
-        });
+        };
+        if (this.handler.getLooper().getThread() != Thread.currentThread()) {
+            this.handler.post(positionNotifier);
+        } else {
+            positionNotifier.run();
+        }
     }
 
     public void notifyQualityChanged(PlayerController playerController, int index, final int eventType, final String log, final long timeMs, final long durationMs) {
